Route following only anticipates altitude changes at waypoints where the drone also turns. The altitude target moves toward the next point only through the heading blend, and that blend is zero for turns of 8 degrees or less. On a straight or nearly straight leg with a large climb or descent, the drone holds the active waypoint's altitude until it switches waypoints, then has to make the whole height change at once. Altitude should start easing toward the next point as the drone approaches such a waypoint, even with no horizontal turn. Current callers should keep their exact behaviour.

Today the only input to the altitude smoothing is the heading blend. `smoothedAltitude(activeAltitude, nextAltitude, blend)` takes half of `blend`, clamps it to `MAX_ALTITUDE_BLEND` (0.30) and moves that fraction of the way toward the next altitude. `blend` comes from `turnBlend`, which returns 0 as soon as `turnSeverity` is 0, meaning any wrapped turn of 8 degrees or less. So the altitude target only anticipates the next point when the horizontal path bends. The size of the vertical change at the waypoint plays no part.

That misses a common case: a climb or descent along a straight line. Take a waypoint at 80 followed by one straight ahead at 120. `turnDegrees` gives 0, `turnBlend` gives 0 and `smoothedAltitude` returns exactly 80 at every distance. The autopilot passes this result on as its target altitude, so the climb only starts when the active waypoint changes. A 40-block step right at the soft radius is much harsher than a climb that began earlier in the approach.

I want a second, independent way into the altitude blend, driven by the size of the altitude change and ramped in over the same approach window the turn uses. Reusing that window keeps the two behaviours aligned. Both start at the anticipation distance and reach full strength at the soft radius, so there is no second tuning parameter to explain. The window comes from `anticipationDistanceBlocks`, which callers already compute. With severity 0 it still yields `radius * 1.30 + speedLead`, clamped to at least `radius + 12`, so straight legs get a sensible window too.

To share the ramp, I pull the smoothstep out of `turnBlend` into a private `approachRamp(distance, softRadius, anticipation)`. It does what `turnBlend` does now: the radius floor of 1, the window of at least `radius + 1`, 0 at or beyond the window, the clamped `t` and the `t * t * (3 - 2t)` curve. `turnBlend` then returns `approachRamp(...) * severity * MAX_HEADING_BLEND` after its early exit on zero severity. The old code returned 0 when the distance reached the window, and the ramp also returns 0 there, so the product is unchanged. Even a NaN distance passes through the same comparisons and clamps as before. The comment with the 118.8 / 64 / 91.4 example stays, because it still describes the arithmetic.

For the size of the vertical change I add `climbSeverity`, shaped like `turnSeverity`. It is 0 for changes up to `MIN_CLIMB_FOR_ANTICIPATION_BLOCKS` (6 blocks) either way, rises linearly to 1 at `FULL_CLIMB_SEVERITY_BLOCKS` (48 blocks) and stays at 1 beyond that. It uses the absolute change, so climbs and descents are treated alike. The signed delta still decides the direction of movement. The 6-block dead zone mirrors the 8-degree dead zone for turns: small wobbles in waypoint altitude should not pull the target around.

I could instead make the three-argument `smoothedAltitude` consider the altitude change by itself, but it has no distance or window, so it cannot ramp anything. The caller passes `blend` and already computes `distance`, `active.radiusBlocks()` and `anticipation`. Changing the existing signature would break that call, and changing its result would alter behaviour callers rely on today. So I add an overload, `smoothedAltitude(activeAltitude, nextAltitude, blend, distanceToActiveBlocks, softRadiusBlocks, anticipationDistanceBlocks)`, and leave the three-argument form returning exactly what it returns now. Moving the autopilot onto the new overload is a separate step in its own file.

Another option is to fold the climb into `turnBlend`, so the heading blend grows with the vertical change too. That would also pull the horizontal aim point along the outgoing leg on a straight climb. On a straight leg that is harmless, but on a shallow turn with a big climb it would cut the corner for a reason that has nothing to do with the corner. Keeping the climb share inside the altitude calculation leaves `smoothedAimPoint` untouched.

The two shares combine by taking the larger, not the sum. The heading share is the existing `clamp(blend * 0.50, 0, MAX_ALTITUDE_BLEND)`, which I move into a small private `headingAltitudeBlend` so both overloads compute it identically. The climb share is `approachRamp(...) * climbSeverity(delta) * MAX_ALTITUDE_BLEND`. With the maximum, a sharp turn with a big climb behaves like the stronger cue alone instead of doubling up. The result is clamped to `MAX_ALTITUDE_BLEND` again, so the 0.30 ceiling the class documents still holds.

A worked example uses radius 64, speed 1, a straight leg from 80 to 107 and the drone where `t` is 0.5. `anticipationDistanceBlocks` gives 64 * 1.30 + 18 = 101.2, which lies inside its bounds of 76 and 201.6, so `t` is 0.5 at 82.6 blocks. The heading blend is 0 because the turn is 0, so the three-argument form returns 80. In the new overload the climb severity is (27 - 6) / 42 = 0.5 and the smoothstep is 0.5. That gives a climb share of 0.5 * 0.5 * 0.30 = 0.075 and a target of 80 + 27 * 0.075, about 82.0. At or inside the soft radius the ramp is 1 and the climb is capped at severity 1, so a change of 48 blocks or more moves the target 30 percent of the way.

The documented turning case matches the old result. With window 118.8, radius 64, distance 91.4 and a 49-degree turn, `turnBlend` gives 0.155 and the three-argument form moves 80 toward 120 by 7.75 percent, to 83.1. In the new overload the same inputs give a heading share of 0.0775. A 40-block change has climb severity (40 - 6) / 42, about 0.81, and the ramp is 0.5, so the climb share is about 0.121. The maximum is the climb share, so the target is about 84.9. That is more than the turn alone, because the climb is the stronger cue here.

Edge cases. Equal altitudes, or any change within 6 blocks, give a climb share of 0, so the overload returns exactly what the three-argument form returns for the same blend. A distance at or beyond the window gives a ramp of 0, again falling back to the heading share. A soft radius below 1 gets the same floor `turnBlend` always applied. Descents ease downward by the same fractions, because only the severity uses the absolute value.

Beyond the new code, the class header comment now says altitude follows only the heading blend. It needs a sentence saying that large climbs or descents are anticipated on straight legs as well. The comment inside the three-argument `smoothedAltitude` stays true, since that method's arithmetic does not change.

A test should check that `turnBlend` gives the same values as before across distances inside, at and beyond the window, including the documented 0.155. It should also cover the three-argument `smoothedAltitude` giving 83.1 for the documented example. For the new overload it should pin the straight-leg example near 82.0, a zero climb share for a 6-block change, a zero result at or beyond the window, the 0.30 cap at the soft radius, and symmetry between a climb and an equal descent.

@@ -2,7 +2,8 @@
  * Stateless horizontal-plane geometry for following a route: headings, the turn angle at a
  * waypoint, and a blend that grows as the drone nears a turning waypoint. The blend pulls the aim
  * point a short way along the outgoing leg and the altitude target toward the next point, so turns
- * begin before the waypoint is reached.
+ * begin before the waypoint is reached. Altitude can also be anticipated at a waypoint with a
+ * large climb or descent and no real turn, so the height change starts early on straight legs too.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
 
@@ -11,6 +12,8 @@
     private static final double MAX_HEADING_BLEND = 0.62D;
     private static final double MAX_ALTITUDE_BLEND = 0.30D;
     private static final double MAX_SPEED_LOOKAHEAD_BLOCKS = 48.0D;
+    private static final double MIN_CLIMB_FOR_ANTICIPATION_BLOCKS = 6.0D;
+    private static final double FULL_CLIMB_SEVERITY_BLOCKS = 48.0D;
 
     private FP1RouteFollowMath() {
     }
@@ -62,17 +65,10 @@
             return 0.0D;
         }
 
-        double radius = Math.max(1.0D, softRadiusBlocks);
-        double window = Math.max(radius + 1.0D, anticipationDistanceBlocks);
-        if (distanceToActiveBlocks >= window) {
-            return 0.0D;
-        }
-
         // The blend ramps from 0 at the window edge to full at the soft radius. With window 118.8,
         // radius 64 and distance 91.4, t is 0.5 and the smoothstep is 0.5, so a 49-degree turn
         // yields 0.5*0.5*0.62 = 0.155.
-        double t = clamp((window - Math.max(radius, distanceToActiveBlocks)) / Math.max(1.0D, window - radius), 0.0D, 1.0D);
-        double smooth = t * t * (3.0D - 2.0D * t);
+        double smooth = approachRamp(distanceToActiveBlocks, softRadiusBlocks, anticipationDistanceBlocks);
         return smooth * severity * MAX_HEADING_BLEND;
     }
 
@@ -108,7 +104,30 @@
     public static double smoothedAltitude(double activeAltitude, double nextAltitude, double blend) {
         // Uses half the heading blend, capped at 0.30, so blend 0.155 moves from 80 toward 120 by
         // 7.75 percent, to 83.1.
-        double altitudeBlend = clamp(blend * 0.50D, 0.0D, MAX_ALTITUDE_BLEND);
+        double altitudeBlend = headingAltitudeBlend(blend);
+        return activeAltitude + (nextAltitude - activeAltitude) * altitudeBlend;
+    }
+
+    /**
+     * Altitude target that also anticipates a large climb or descent at the active point, even when
+     * the horizontal turn there is too small to produce a heading blend. The climb share ramps in
+     * over the same window as the turn blend, scaled by the size of the altitude change, and the
+     * larger of the two shares is used, still capped at 0.30. For example, a straight waypoint at 80
+     * followed by one at 107 (severity 0.5) at t 0.5 gives 0.5*0.5*0.30 = 0.075, so the target
+     * moves to about 82.0.
+     */
+    public static double smoothedAltitude(
+            double activeAltitude,
+            double nextAltitude,
+            double blend,
+            double distanceToActiveBlocks,
+            double softRadiusBlocks,
+            double anticipationDistanceBlocks
+    ) {
+        double headingShare = headingAltitudeBlend(blend);
+        double climbShare = approachRamp(distanceToActiveBlocks, softRadiusBlocks, anticipationDistanceBlocks)
+                * climbSeverity(nextAltitude - activeAltitude) * MAX_ALTITUDE_BLEND;
+        double altitudeBlend = clamp(Math.max(headingShare, climbShare), 0.0D, MAX_ALTITUDE_BLEND);
         return activeAltitude + (nextAltitude - activeAltitude) * altitudeBlend;
     }
 
@@ -142,10 +161,42 @@
         return clamp((absolute - MIN_TURN_FOR_ANTICIPATION_DEGREES) / (90.0D - MIN_TURN_FOR_ANTICIPATION_DEGREES), 0.0D, 1.0D);
     }
 
+    /**
+     * Returns 0 for altitude changes up to 6 blocks either way, rising linearly to 1 at 48 blocks
+     * and staying at 1 beyond that.
+     */
+    private static double climbSeverity(double altitudeChangeBlocks) {
+        double absolute = Math.abs(altitudeChangeBlocks);
+        if (absolute <= MIN_CLIMB_FOR_ANTICIPATION_BLOCKS) {
+            return 0.0D;
+        }
+
+        return clamp((absolute - MIN_CLIMB_FOR_ANTICIPATION_BLOCKS) / (FULL_CLIMB_SEVERITY_BLOCKS - MIN_CLIMB_FOR_ANTICIPATION_BLOCKS), 0.0D, 1.0D);
+    }
+
+    private static double headingAltitudeBlend(double blend) {
+        return clamp(blend * 0.50D, 0.0D, MAX_ALTITUDE_BLEND);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Smoothstep from 0 at the anticipation window edge to 1 at the soft radius; the window is kept
+     * at least one block wider than the radius.
+     */
+    private static double approachRamp(double distanceToActiveBlocks, double softRadiusBlocks, double anticipationDistanceBlocks) {
+        double radius = Math.max(1.0D, softRadiusBlocks);
+        double window = Math.max(radius + 1.0D, anticipationDistanceBlocks);
+        if (distanceToActiveBlocks >= window) {
+            return 0.0D;
+        }
+
+        double t = clamp((window - Math.max(radius, distanceToActiveBlocks)) / Math.max(1.0D, window - radius), 0.0D, 1.0D);
+        return t * t * (3.0D - 2.0D * t);
+    }
+
     public record AimPoint(double x, double z) {
     }
 }
